The favourites tests check that a confirmed removal shrinks the list and clears the server's bag. They never check what the screen shows afterwards. If a removal left stale rows, or positions that still point at the removed goods, tapping a row could open the wrong detail and no test would notice. Add a case that removes the first favourite and then opens rows to check the remaining ones have moved up.

Today, removals are checked from two sides. The long-press test confirms the dialog, waits until `rows(list).getCount()` reaches 9, and checks that the server's `favorites` bag no longer holds "2". The two loop tests call `a.deleteGoods(0)`, press `R.id.btn_dlg_confirm` on the latest dialog and wait for the count to drop. None of them tap a row after a removal. Suppose the adapter dropped a row but kept the old backing list, or the click handler read goods ids from a stale copy. The counts would still match and every test would pass. The first test proves that clicking position 1 opens goods 1, but only on an untouched list.

I want a case that removes the first favourite, goods 1, and then checks both ends of the remaining page through the detail intent. Position 0 is the list header, as the first test's comment says. After the removal, position 1 should open goods 2 and position 9 should open goods 10, the last row of the nine left on the first page. Before the removal, position 1 gives "1" and position 9 gives "9". After it, they must give "2" and "10". Each `performItemClick` is followed by `getNextStartedActivity`, which takes that intent off the queue, so the two checks do not interfere. I also check that the bag drops from 12 entries to 11 and no longer contains "1".

The three calls for a removal (delete at 0, confirm in the dialog, wait for the new count) already appear twice in the loops. I put them in a static helper next to `open()` and `rows()`, so the new test reads as removal followed by checks. The helper takes the expected count as a parameter. That parameter is effectively final, so the wait's lambda can capture it without the `int after = left` copy the loops need. I leave the existing loops as they are. Moving them onto the helper would be a separate tidy-up and would not change what they check.

I keep the new case to the first page on purpose. Loading page two after a removal is tempting, but the server pages from the current bag. With 11 favourites left, the result depends on whether the screen asks by offset or by last id, though the empty-page test already pins that down. The wait on the count comes before reading `favorites`, as the field's comment requires. Without it the bag could still hold 12 entries.

The new test uses only calls the file already makes: `deleteGoods`, `ShadowDialog.getLatestDialog`, `performItemClick`, `shadowOf(a).getNextStartedActivity` and `getStringExtra("goods_id")`. It needs no new imports. No existing assertion changes.

@@ -70,6 +70,16 @@
         return a;
     }
 
+    /**
+     * Removes the first favourite shown, confirming through the latest dialog, and waits until the
+     * list holds the given number of rows.
+     */
+    static void removeFirst(FavoriteActivity a, MyListView list, int after) {
+        a.deleteGoods(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_confirm).performClick();
+        TestSupport.waitFor(() -> rows(list).getCount() == after);
+    }
+
     @Test
     public void listsAndPagesTheFavouritesAndARowOpensTheDetail() {
         FavoriteActivity a = open();
@@ -98,6 +108,21 @@
         TestSupport.waitFor(() -> rows(list).getCount() == 9);
         assertFalse(favorites.contains("2"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void removingTheFirstFavouriteShiftsTheRowsBelowUp() {
+        FavoriteActivity a = open();
+        MyListView list = a.findViewById(R.id.listView);
+        // Removing goods 1 leaves goods 2 to 10 on the first page.
+        removeFirst(a, list, 9);
+        assertFalse(favorites.contains("1"));
+        assertEquals(11, favorites.size());
+        // Position 1, right after the header, now opens goods 2, and the last row opens goods 10.
+        list.performItemClick(null, 1, 0);
+        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
+        list.performItemClick(null, 9, 0);
+        assertEquals("10", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
     }
 
     @Test
